The form code in the new comment screen is hard to follow. Email switch, From, To, CC and Subject are picked out by bare positions in an id array, so a reader has to count entries to learn which field a line touches, and one wrong digit would silently send one field's value as another's. The same cast and tag lookup is also written out again at every use, and the show and hide branches for the recipient fields mirror each other. Make each field recognisable by name and remove the repetition. What the user sees and what is sent must stay exactly the same.

The form on this screen is found entirely by tag. Each field has a string id, and the present code keeps those ids in the array _fieldIds and refers to them by position. The static block builds the switch with _fieldIds[0], From with _fieldIds[1], To with _fieldIds[2], CC with _fieldIds[3] and Subject with _fieldIds[4], and every later lookup has to repeat the right number. Nothing but the order of the array ties a number to a meaning, and the comment above the array has to explain that pairing because the code does not.

The save step shows the cost best. It asks for _fieldIds[4] to fill the subject, _fieldIds[0] for the email flag, and then 1, 2 and 3 for From, To and CC. All of these produce the same kind of value, so if 2 and 3 were swapped the compiler would accept it and the request would carry the CC names in To. I want a line such as the one that fills CC to name CC on both sides, so that a mistake of that sort stands out when it is read.

The second problem is the lookup itself. Finding a view in _linearLayout1 by tag, casting it to FormFieldLayout and calling getValue is spelled out five times in onsaveInfoBtnCilck, once in onValueChanged and once in the reference field listener. onActivityResult does the same lookup and cast before calling setValue. The useful part of each statement, which field and what is done with it, is buried in parentheses. That is one operation with one parameter, so it belongs in one place.

The third is onValueChanged. Its two branches are the same four statements with two values changed: the flag is true or false, and From, To and CC become VISIBLE or GONE. Adding another field that should follow the switch means touching both branches, and forgetting one leaves a field that appears and never goes away, or the reverse. The choice is really a single boolean from which everything else follows.

For the ids I replace the array with five string constants named after the fields: FIELD_SEND_EMAIL, FIELD_FROM, FIELD_TO, FIELD_CC and FIELD_SUBJECT. I considered keeping the array and adding integer constants for its positions, but then every use still reads as an index into an array, and two things have to be kept in agreement instead of one. Strings also suit the rest of the code, because the value change callback, the view tag and the map that travels through the picker all carry the id as a string already.

The texts of the ids stay as they are, from "-100000" for the switch to "-100004" for Subject. The array also holds a sixth text, "-100005", which no layout in the static block uses and no lookup asks for. The array is private, so no other class can refer to it by name, and that entry has nothing to become once the ids are named after fields. I let it go together with the array rather than invent a name for a field that does not exist.

For the lookup I add two small private methods. getField takes an id and returns the FormFieldLayout with that tag, and getFieldValue returns the value of that field. Two are better than one here because onActivityResult needs the view in order to set a value, while every other caller only wants to read. If an id has no view, getField returns null and the caller fails on the next call, just as the written-out form does today. I do not add a check for that, since it would change behaviour and has nothing to do with readability.

In onValueChanged I compute _sendEmailNotification directly from the comparison with "true", derive one visibility from it, and apply that in a loop over a short private array, _emailFieldIds, which lists From, To and CC. The array states in one spot which fields depend on the switch. Subject is not in it, because the present branches never touch Subject. The loop calls findViewWithTag on _linearLayout1 directly instead of going through getField: visibility is a matter for any view, the present code uses no cast there, and I see no reason to introduce one.

Take a concrete case. The user turns the switch off and the callback arrives with "-100000". Today the first comparison matches, the value read is probably "false", the else branch runs, the flag becomes false and the views tagged "-100001", "-100002" and "-100003" are set to GONE. Under the new lines FIELD_SEND_EMAIL equals "-100000", the comparison with "true" gives false, the flag is set to that, the visibility is GONE, and the loop applies it to the same three ids in the same order. With the value "true" both forms set the flag to true and make the three views VISIBLE.

The edges of that comparison hold as well. Any text other than "true", and also null, counts as off today, because the constant is on the left of equals and everything else falls to the else branch. The new expression keeps the constant on the left, so null still means hidden and does not throw. A callback for another field, say "-100004" for Subject, still fails the outer comparison, and neither the flag nor any view is touched.

The picker round trip is the other case worth following. A tap on To runs the listener, which reads the tag "-100002" from the tapped view, looks up the current value and puts the id into requestTag. When the result returns, onActivityResult takes "-100002" out of the map and sets the chosen name on the view with that tag. Both ends keep working on the id they are handed rather than on a named constant, so To and CC need no separate handling, and only the lookup in the middle gets shorter.

The static block needs care because the order of its add calls is the order in which the fields are handed on. I change only the first argument of each call and leave the type, name, label resource and sequence alone, including the read-only setting on From. The constants are compile-time strings declared above the block, so there is no question of one being unset when the block runs. The class comment mentions _fieldIds by name, so it has to be reworded, and the comment over the old array gives way to one that describes the named ids.

Nothing outside this class should notice. The comment list activity starts this screen with an intent on NewCommentActivity.class, and a test expects that activity to be current after a click on button3. Neither depends on how the ids are held. The request is filled by the same setters in the same order, so hidden recipient fields are still read and sent as they are today. Whether they should be sent while the switch is off is a separate question, and I leave it alone.

A test worth having would pin the pairing between fields and request values, since that is the part a slip could damage: give Subject, To and CC three different texts, save, and check that each lands in its own property. A second would switch the email option off and on again and check that From, To and CC disappear and return while Subject stays visible throughout. A third would send back a picker result with "-100003" in the map and check that only CC takes the new name.

@@ -1,8 +1,8 @@
 /*
  * Composes a new comment for a tender item and sends it to the server as an XML request. A fixed
  * form (email switch, From, To, CC, Subject) is drawn into _linearLayout1 by ViewUtil. Each field
- * view carries its entry of _fieldIds as a tag, and every read or write goes through
- * findViewWithTag with that id. Comment type, recipients and attachments are chosen in other
+ * view carries its FIELD_ constant as a tag, and values are read and written through getField and
+ * getFieldValue with that id. Comment type, recipients and attachments are chosen in other
  * activities started for a result; onActivityResult stores the type, writes a picked name into the
  * field that asked for it, or adds a FileInfo and redraws the list. Saving validates the input,
  * builds a CommentRequest for the URL chosen from the "from" extra, and onHandlerMessage closes
@@ -84,10 +84,20 @@
 	private static final String _URL_SUPPIER_COMMENT = "m/mRfiAction.do?method=doUpdateSupplierTender&updateType=addSuppComment";
 
 	/**
-	 * Entries 0 to 4 are paired in order with the layouts below, so the same index both builds a
-	 * field and finds its view later by tag.
-	 */
-	private static final String _fieldIds[]={"-100000","-100001","-100002","-100003","-100004","-100005"};
+	 * Ids of the form fields. Each one builds its field in the static block below and is the tag
+	 * by which the view of that field is found later.
+	 */
+	private static final String FIELD_SEND_EMAIL = "-100000";
+	private static final String FIELD_FROM = "-100001";
+	private static final String FIELD_TO = "-100002";
+	private static final String FIELD_CC = "-100003";
+	private static final String FIELD_SUBJECT = "-100004";
+
+	/**
+	 * The fields that are shown only while the email switch is on; onValueChanged shows and hides
+	 * them together.
+	 */
+	private static final String _emailFieldIds[]={FIELD_FROM, FIELD_TO, FIELD_CC};
 	
 	/**
 	 * Static, so it is filled once by the static block and shared by every instance; the order of
@@ -96,18 +106,18 @@
 	private static ArrayList<LayOut> _layoutList = new ArrayList<LayOut>();
 	
 	static{
-		_layoutList.add(ViewUtil.createSimpleLayout( _fieldIds[0],"CHECKSWITCH", "SendEmailNotification", R.string.simple_layout_supplier_tender_other_comment_info_1, "1"));
-		
-		CommonLayOut layout = ViewUtil.createSimpleLayout(_fieldIds[1],"TEXT", "From", R.string.simple_layout_supplier_tender_other_comment_info_2, "1");
+		_layoutList.add(ViewUtil.createSimpleLayout( FIELD_SEND_EMAIL,"CHECKSWITCH", "SendEmailNotification", R.string.simple_layout_supplier_tender_other_comment_info_1, "1"));
+		
+		CommonLayOut layout = ViewUtil.createSimpleLayout(FIELD_FROM,"TEXT", "From", R.string.simple_layout_supplier_tender_other_comment_info_2, "1");
 		// From cannot be edited here, and onCreate fills it with "-".
 		layout.setIsReadOnly(Boolean.toString(true));
 		_layoutList.add(layout);
 		
-		_layoutList.add(ViewUtil.createSimpleLayout(_fieldIds[2], "REFREENCE", "To",  R.string.simple_layout_supplier_tender_other_comment_info_3, "1"));
-		
-		_layoutList.add(ViewUtil.createSimpleLayout( _fieldIds[3],"REFREENCE",  "CC", R.string.simple_layout_supplier_tender_other_comment_info_4, "1" ));
-		
-		_layoutList.add(ViewUtil.createSimpleLayout( _fieldIds[4],"TEXT", "Subject",R.string.simple_layout_supplier_tender_other_comment_info_5,  "1" ));
+		_layoutList.add(ViewUtil.createSimpleLayout(FIELD_TO, "REFREENCE", "To",  R.string.simple_layout_supplier_tender_other_comment_info_3, "1"));
+		
+		_layoutList.add(ViewUtil.createSimpleLayout( FIELD_CC,"REFREENCE",  "CC", R.string.simple_layout_supplier_tender_other_comment_info_4, "1" ));
+		
+		_layoutList.add(ViewUtil.createSimpleLayout( FIELD_SUBJECT,"TEXT", "Subject",R.string.simple_layout_supplier_tender_other_comment_info_5,  "1" ));
 	}
 	
 	@Override
@@ -164,7 +174,7 @@
 
 	public void onsaveInfoBtnCilck(View v) {
 		CommentRequest request = new CommentRequest();
-		request.setSubject(((FormFieldLayout)_linearLayout1.findViewWithTag(_fieldIds[4])).getValue());
+		request.setSubject(getFieldValue(FIELD_SUBJECT));
 		request.setComment(_commentView.getText().toString());
 		// Rejects the comment only when subject and body are both empty, so either one alone is
 		// enough.
@@ -178,11 +188,11 @@
 		}
 		request.setTenderId(_tenderId);
 		request.setItemId(_itemId);
-		request.setSendEmailNotification(((FormFieldLayout)_linearLayout1.findViewWithTag(_fieldIds[0])).getValue());
-
-		request.setFrom(((FormFieldLayout)_linearLayout1.findViewWithTag(_fieldIds[1])).getValue());
-		request.setTo(((FormFieldLayout)_linearLayout1.findViewWithTag(_fieldIds[2])).getValue());
-		request.setCC(((FormFieldLayout)_linearLayout1.findViewWithTag(_fieldIds[3])).getValue());
+		request.setSendEmailNotification(getFieldValue(FIELD_SEND_EMAIL));
+
+		request.setFrom(getFieldValue(FIELD_FROM));
+		request.setTo(getFieldValue(FIELD_TO));
+		request.setCC(getFieldValue(FIELD_CC));
 		request.setCommentTypeId(_commentType.getId());
 		// With no files the attachment list is never set on the request.
 		if(_fileInfos.size()>0){
@@ -216,23 +226,29 @@
 	@Override
 	public void onValueChanged(String fieldId, boolean isModified) {
 		// Only the email switch is acted on; changes to any other field are ignored.
-		if(_fieldIds[0].equals(fieldId)){
-			String value = ((FormFieldLayout) _linearLayout1
-					.findViewWithTag(fieldId)).getValue();
+		if(FIELD_SEND_EMAIL.equals(fieldId)){
+			this._sendEmailNotification = "true".equals(getFieldValue(fieldId));
 			// Turning the switch on shows From, To and CC, and any other value hides them with
 			// GONE.
-			if("true".equals(value)){
-				this._sendEmailNotification = true;
-				_linearLayout1.findViewWithTag(_fieldIds[1]).setVisibility(View.VISIBLE);
-				_linearLayout1.findViewWithTag(_fieldIds[2]).setVisibility(View.VISIBLE);
-				_linearLayout1.findViewWithTag(_fieldIds[3]).setVisibility(View.VISIBLE);
-			}else{
-				this._sendEmailNotification = false;
-				_linearLayout1.findViewWithTag(_fieldIds[1]).setVisibility(View.GONE);
-				_linearLayout1.findViewWithTag(_fieldIds[2]).setVisibility(View.GONE);
-				_linearLayout1.findViewWithTag(_fieldIds[3]).setVisibility(View.GONE);
+			int visibility = _sendEmailNotification ? View.VISIBLE : View.GONE;
+			for(String emailFieldId:_emailFieldIds){
+				_linearLayout1.findViewWithTag(emailFieldId).setVisibility(visibility);
 			}
 		}
+	}
+
+	/**
+	 * Finds the form field that was drawn into _linearLayout1 with the given id as its tag.
+	 */
+	private FormFieldLayout getField(String fieldId) {
+		return (FormFieldLayout) _linearLayout1.findViewWithTag(fieldId);
+	}
+
+	/**
+	 * Reads the current value of the form field with the given id.
+	 */
+	private String getFieldValue(String fieldId) {
+		return getField(fieldId).getValue();
 	}
 	
 	@Override
@@ -261,8 +277,7 @@
 					.getSerializableExtra("requestTag");
 			String changeResult = data.getStringExtra("selectName");
 			String fieldId = requestTag.get("fieldId");
-			((FormFieldLayout) _linearLayout1.findViewWithTag(fieldId))
-					.setValue(changeResult);
+			getField(fieldId).setValue(changeResult);
 		}
 	}
 	
@@ -275,8 +290,7 @@
 		@Override
 		public void onClick(View v) {
 			String fieldId = (String) v.getTag();
-			String value = ((FormFieldLayout) _linearLayout1
-					.findViewWithTag(fieldId)).getValue();
+			String value = getFieldValue(fieldId);
 			Intent intent = new Intent(NewCommentActivity.this,
 					SelectObjectOnLineInfoActivity.class);
 			HashMap<String, String> requestTag = new HashMap<String, String>();
